Loading and saving the services classes rely on JSON key names typed out by hand at every use. Each setting the JSON may omit has its name repeated three times: in the presence check, in the read and in the save. One mistyped letter would still compile and would silently skip or rename a setting. The class name, the work mode list, the three recording modes and all the optional settings should each have their key spelled in one place, with required and optional ones easy to tell apart. The JSON read and written must stay exactly the same.

The loading and saving code meet only through JSON key names, and those names are bare string literals. Loading pulls "name" and "workModes" from each class object, then the recording modes and the optional settings from each work mode object. Saving puts the same names back. Nothing in the language ties the two sides together, so their agreement rests on somebody having typed the same characters each time.

The optional settings are the weakest spot. For controlMpr the literal appears in containsKey, again in the get on the next line, and a third time in the put when saving. The same holds for the other seven: recordedExternal, recordingForbidden, beWiretapped, beWiretapper, conferenceRoomHandoffs, conferenceRoomReservation and pabxProgrammingMode. That makes twenty-four literals for eight names.

What bothers me is how such a mistake would behave. If the presence check had a wrong letter, containsKey would return false, the setter would be skipped, and the slot would keep the value it already had. There would be no exception, and a later save would write that stale value under the correct key. If the letter were wrong in the get instead, the check would pass and the setter would be handed null. Neither error is caught by the compiler.

The keys that loading needs unconditionally fail differently. The value of "name" has toString called on it, and so do the three recording mode values, so a missing one raises NullPointerException. The list under "workModes" is used directly in the loop after it is fetched. These names appear only twice each, once per direction, but a slip on the saving side would produce JSON that loading then cannot read, which is worse than a skipped setting.

The remedy I want is the ordinary one for repeated literals: a private static final String for each of these thirteen keys, declared at the top of the class beside serialVersionUID. Every use then refers to the constant. A mistyped constant name is a compile error, and a mistyped value would at least be the same on load and on save, with a single line to inspect.

I put them in two groups. The first holds the five keys whose values loading dereferences straight away: KEY_NAME, KEY_WORK_MODES and the three KEY_RECORDING_MODE constants. The second holds the eight that a work mode may leave out. Today that distinction can be learned only inside the method bodies, from their comments and from noticing which reads sit behind an if. With the groups, someone adding a setting has to decide which kind it is before writing any loading code.

I leave the mandatory boolean flags, such as wakeUp, as literals. They are cast and handed to their setter, with neither a presence test nor a dereference, so they belong to neither group. Naming them as well would enlarge the change considerably for names that are not repeated within the loading code. It is a reasonable follow-up, but the keys with special treatment on load are where the repetition costs most.

I also consider a small helper that takes the key and a setter and does the presence check itself. It would fold each check and read into one call, but the saving side would still spell the key separately, so load and save could still drift apart. It would also bring functional parameters into a method that otherwise consists of plain setter calls. Constants cover both directions and leave the control flow exactly as it reads now.

Another temptation is to pull the repeated getServicesData(j) call into a local variable. That is a separate awkwardness and does nothing about the key names, so I leave it alone. The same goes for the typed reads: the Boolean casts and the Integer.valueOf over toString stay, because the way values are converted is part of what the loader accepts and I have no reason to alter it.

Take a work mode that contains controlMpr set to true and no recordedExternal. Under the present lines containsKey("controlMpr") is true and setControlIO receives true, while the check for recordedExternal is false and its setter is not called. With KEY_CONTROL_MPR and KEY_RECORDED_EXTERNAL the lookups use strings with the same characters, so the first setter again receives true and the second is again left uncalled.

For the recording modes, a recordingModeInternal of 2 goes through toString and Integer.valueOf and comes out as 2, and the string "2" gives the same. If the key is absent, get returns null and toString throws NullPointerException. With KEY_RECORDING_MODE_INTERNAL all three outcomes are identical, because only the way the argument is written differs. I keep the exception on purpose: turning it into a default would change what a malformed configuration does.

On the output side the key names and the values matter. The model builds this list from the array under "subscribersServicesClasses" and appends the result of getJsonString to its own text, so the PBX or stored data probably depends on these exact names. Each constant therefore carries the existing spelling, including lower-case controlMpr and the plural in conferenceRoomHandoffs. The puts stay in their present sequence, and the loop still covers six work modes per class.

Little else has to follow. The constants are private, so nothing outside the class can come to depend on them, and no method signature moves. serialVersionUID is declared explicitly and static fields are not serialized, so Java serialization of the list is unaffected. The existing comments about optional keys and about toString parsing remain true, and the new group comments only add what each kind of key means to the loader.

A test should pin the strings themselves, written as literals in the test and not derived from the class, since a wrong constant would otherwise agree with itself on both sides. I would load one class with six work modes whose optional settings carry distinct values, call getJsonString, parse the result and compare every one of the thirteen keys. A second case should omit the eight optional keys and check that loading succeeds and that saving still writes them. A third should drop recordingModeInternal and expect the NullPointerException, so that the line between required and optional stays where it is.

@@ -17,6 +17,23 @@
 public final class ExtensionsServicesClasses extends ArrayList<ExtensionServicesClass> implements IExtensionsServicesClasses<ExtensionServicesClass>
 {
     private static final long serialVersionUID = 1L;
+
+    // Required keys: loading dereferences their values directly, so an absent one fails the load.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WORK_MODES = "workModes";
+    private static final String KEY_RECORDING_MODE_EXTERNAL_INCOMING = "recordingModeExternalIncoming";
+    private static final String KEY_RECORDING_MODE_EXTERNAL_OUTGOING = "recordingModeExternalOutgoing";
+    private static final String KEY_RECORDING_MODE_INTERNAL = "recordingModeInternal";
+
+    // Optional keys: loading checks for their presence first, saving always writes them.
+    private static final String KEY_CONTROL_MPR = "controlMpr";
+    private static final String KEY_RECORDED_EXTERNAL = "recordedExternal";
+    private static final String KEY_RECORDING_FORBIDDEN = "recordingForbidden";
+    private static final String KEY_BE_WIRETAPPED = "beWiretapped";
+    private static final String KEY_BE_WIRETAPPER = "beWiretapper";
+    private static final String KEY_CONFERENCE_ROOM_HANDOFFS = "conferenceRoomHandoffs";
+    private static final String KEY_CONFERENCE_ROOM_RESERVATION = "conferenceRoomReservation";
+    private static final String KEY_PABX_PROGRAMMING_MODE = "pabxProgrammingMode";
     
     public ExtensionsServicesClasses(JSONArray json)
     {
@@ -34,9 +51,9 @@
 	    JSONObject servclass = (JSONObject)array.get(i);
 	    // Each class is created from its name alone, and its work-mode slots are filled by index
 	    // j, so the JSON order of workModes decides which slot each entry fills.
-	    extensionServicesClass = new ExtensionServicesClass( servclass.get("name").toString() );
+	    extensionServicesClass = new ExtensionServicesClass( servclass.get(KEY_NAME).toString() );
 	    JSONObject service;
-	    JSONArray services = (JSONArray)servclass.get("workModes");
+	    JSONArray services = (JSONArray)servclass.get(KEY_WORK_MODES);
 
 	    for(int j = 0; j < services.size(); j++)
 	    {
@@ -64,29 +81,29 @@
 		extensionServicesClass.getServicesData(j).setWakeUp( (Boolean)service.get("wakeUp") );
 		// Parsing via toString accepts numeric or string JSON values, and an absent key throws
 		// NullPointerException.
-		extensionServicesClass.getServicesData(j).setRecordingModeCoIn( Integer.valueOf(service.get("recordingModeExternalIncoming").toString()) );
-		extensionServicesClass.getServicesData(j).setRecordingModeCoOut( Integer.valueOf(service.get("recordingModeExternalOutgoing").toString()) );
-		extensionServicesClass.getServicesData(j).setRecordingModeInt( Integer.valueOf(service.get("recordingModeInternal").toString()) );
+		extensionServicesClass.getServicesData(j).setRecordingModeCoIn( Integer.valueOf(service.get(KEY_RECORDING_MODE_EXTERNAL_INCOMING).toString()) );
+		extensionServicesClass.getServicesData(j).setRecordingModeCoOut( Integer.valueOf(service.get(KEY_RECORDING_MODE_EXTERNAL_OUTGOING).toString()) );
+		extensionServicesClass.getServicesData(j).setRecordingModeInt( Integer.valueOf(service.get(KEY_RECORDING_MODE_INTERNAL).toString()) );
 
 		// These keys are optional. When a key is absent, the slot keeps its current value for that
 		// field.
-		if(service.containsKey("controlMpr"))
-		    extensionServicesClass.getServicesData(j).setControlIO( (Boolean)service.get("controlMpr") );
-		if(service.containsKey("recordedExternal"))
-		    extensionServicesClass.getServicesData(j).setRecordedExternal( (Boolean)service.get("recordedExternal") );
-		if(service.containsKey("recordingForbidden"))
-		    extensionServicesClass.getServicesData(j).setRecordingForbidden( (Boolean)service.get("recordingForbidden")) ;
-		if(service.containsKey("beWiretapped"))
-		    extensionServicesClass.getServicesData(j).setBeWiretapped( (Boolean)service.get("beWiretapped") );
-		if(service.containsKey("beWiretapper"))
-		    extensionServicesClass.getServicesData(j).setBeWiretapper( (Boolean)service.get("beWiretapper") );
+		if(service.containsKey(KEY_CONTROL_MPR))
+		    extensionServicesClass.getServicesData(j).setControlIO( (Boolean)service.get(KEY_CONTROL_MPR) );
+		if(service.containsKey(KEY_RECORDED_EXTERNAL))
+		    extensionServicesClass.getServicesData(j).setRecordedExternal( (Boolean)service.get(KEY_RECORDED_EXTERNAL) );
+		if(service.containsKey(KEY_RECORDING_FORBIDDEN))
+		    extensionServicesClass.getServicesData(j).setRecordingForbidden( (Boolean)service.get(KEY_RECORDING_FORBIDDEN) );
+		if(service.containsKey(KEY_BE_WIRETAPPED))
+		    extensionServicesClass.getServicesData(j).setBeWiretapped( (Boolean)service.get(KEY_BE_WIRETAPPED) );
+		if(service.containsKey(KEY_BE_WIRETAPPER))
+		    extensionServicesClass.getServicesData(j).setBeWiretapper( (Boolean)service.get(KEY_BE_WIRETAPPER) );
 		
-		if(service.containsKey("conferenceRoomHandoffs"))
-		    extensionServicesClass.getServicesData(j).setConfRoomHandoff( (Boolean)service.get("conferenceRoomHandoffs") );
-		if(service.containsKey("conferenceRoomReservation"))
-		    extensionServicesClass.getServicesData(j).setConfRoomReservation( (Boolean)service.get("conferenceRoomReservation") );
-		if(service.containsKey("pabxProgrammingMode"))
-		    extensionServicesClass.getServicesData(j).setPabxPrgMode( (Boolean)service.get("pabxProgrammingMode") );
+		if(service.containsKey(KEY_CONFERENCE_ROOM_HANDOFFS))
+		    extensionServicesClass.getServicesData(j).setConfRoomHandoff( (Boolean)service.get(KEY_CONFERENCE_ROOM_HANDOFFS) );
+		if(service.containsKey(KEY_CONFERENCE_ROOM_RESERVATION))
+		    extensionServicesClass.getServicesData(j).setConfRoomReservation( (Boolean)service.get(KEY_CONFERENCE_ROOM_RESERVATION) );
+		if(service.containsKey(KEY_PABX_PROGRAMMING_MODE))
+		    extensionServicesClass.getServicesData(j).setPabxPrgMode( (Boolean)service.get(KEY_PABX_PROGRAMMING_MODE) );
 	    }
 
 	    add(extensionServicesClass );
@@ -104,7 +121,7 @@
 	for(IExtensionServicesClass ex : this)
 	{
 	    JSONObject root = new JSONObject();
-	    root.put("name", ex.getName());
+	    root.put(KEY_NAME, ex.getName());
 	    JSONArray services = new JSONArray();
 	    
 	    for(int i = 0; i < 6; i++)
@@ -130,25 +147,25 @@
 	    	// Carries the same value as breakByEntryOnThird; only breakByEntryOnThird is read back
 	    	// by updateFromJson.
 	    	service.put("breakByOntryOnThird", ex.getServicesData(i).getBreakByOntryOnThird());
-	    	service.put("recordingModeExternalIncoming", ex.getServicesData(i).getRecordingModeCoIn());
-	    	service.put("recordingModeExternalOutgoing", ex.getServicesData(i).getRecordingModeCoOut());
-	    	service.put("recordingModeInternal", ex.getServicesData(i).getRecordingModeInt());
+	    	service.put(KEY_RECORDING_MODE_EXTERNAL_INCOMING, ex.getServicesData(i).getRecordingModeCoIn());
+	    	service.put(KEY_RECORDING_MODE_EXTERNAL_OUTGOING, ex.getServicesData(i).getRecordingModeCoOut());
+	    	service.put(KEY_RECORDING_MODE_INTERNAL, ex.getServicesData(i).getRecordingModeInt());
 	    	// Keys that are optional on load are always written, so a saved class includes them
 	    	// even if the loaded JSON did not.
-	    	service.put("controlMpr", ex.getServicesData(i).getControlIO());
-	    	service.put("recordedExternal", ex.getServicesData(i).getRecordedExternal());
-	    	service.put("recordingForbidden", ex.getServicesData(i).getRecordingForbidden());
-	    	service.put("beWiretapped", ex.getServicesData(i).getBeWiretapped());
-	    	service.put("beWiretapper", ex.getServicesData(i).getBeWiretapper());
+	    	service.put(KEY_CONTROL_MPR, ex.getServicesData(i).getControlIO());
+	    	service.put(KEY_RECORDED_EXTERNAL, ex.getServicesData(i).getRecordedExternal());
+	    	service.put(KEY_RECORDING_FORBIDDEN, ex.getServicesData(i).getRecordingForbidden());
+	    	service.put(KEY_BE_WIRETAPPED, ex.getServicesData(i).getBeWiretapped());
+	    	service.put(KEY_BE_WIRETAPPER, ex.getServicesData(i).getBeWiretapper());
 	    	
-	    	service.put("conferenceRoomHandoffs", ex.getServicesData(i).getConfRoomHandoff());
-	    	service.put("conferenceRoomReservation", ex.getServicesData(i).getConfRoomReservation());
-	    	service.put("pabxProgrammingMode", ex.getServicesData(i).getPabxPrgMode());
+	    	service.put(KEY_CONFERENCE_ROOM_HANDOFFS, ex.getServicesData(i).getConfRoomHandoff());
+	    	service.put(KEY_CONFERENCE_ROOM_RESERVATION, ex.getServicesData(i).getConfRoomReservation());
+	    	service.put(KEY_PABX_PROGRAMMING_MODE, ex.getServicesData(i).getPabxPrgMode());
 
 	    	services.add(service);
 	    }
 	    
-	    root.put("workModes", services);
+	    root.put(KEY_WORK_MODES, services);
 	    array.add(root);
 	}
 
